The under-keyboard container ignores a theme switch while it is open. If the chat changes from light to dark while the numeric keypad or the date picker is on screen, the input and the background behind it keep the old colours until the bot asks for another field. An input opened before any theme has arrived stays unthemed in the same way. Please make the open container follow the theme as soon as it changes, without rebuilding the input the user is working with. A container that has not been asked for an input yet should stay unpainted.

The container already implements `onThemeChanged`, but the method only assigns the controller to the `themeController` property. Its own comment admits the consequence: children that already exist keep their old colours. The stored controller is read in `addNumericKeyboard`, in `addDatePicker` and in `setInputType`, and all three run only when an input is being set up. A theme that arrives between two such calls therefore has no visible effect until the next one.

Two separate things go stale. One is the input view, which receives `onThemeChanged` once, just before `addView`. The other is the container's own background, which `setInputType` paints from `chatArea.backgroundColor`. Fixing only the first would leave a dark keypad on a light panel, which looks worse than a consistently old theme, so both have to follow the change together.

Take a container with light theme A stored, on which `setInputType(INT)` is called. The background gets A's colour and the keypad is themed with A. Theme B then arrives through `onThemeChanged`. Under the present lines the property now holds B, yet the background and the keypad still show A. With the new behaviour the same call paints B's `chatArea.backgroundColor` and passes B to that same keypad instance, so nothing of A is left.

The second example concerns order. Suppose `setInputType(FLOAT)` runs while `themeController` is still null. Both `themeController?.let` calls do nothing, so the keypad with its decimal key appears without a theme and the background is not painted. When theme A arrives later, today it is only stored. Afterwards, A colours the keypad and the background at that moment, because the container remembers that it has an input and that its background is in use.

The simplest alternative is to call `setInputType` again from `onThemeChanged` with the last field type. I reject that because it removes the child and creates a new one. A date picker that the user has already moved would probably fall back to its initial date, and `setInputType` also calls `show()` when the container is not showing. A colour change should neither reset an input nor open a panel.

Another option is to walk the children in `onThemeChanged` and test each one for `NumericKeyboard` or `HcDatePicker`. That works, but it creates a second list of input types that has to be kept in step with the methods that add them. I prefer to have each of those methods hand over its view together with the way to theme it. A small `addInput` helper stores that function in `inputThemer`, applies the stored theme if there is one, and adds the view. A later input type then cannot be added through the helper without saying how it is themed. I use a function rather than a `ThemeController.Listener` reference because these lines only prove that both views have an `onThemeChanged` method, not that they implement the interface.

The order inside `addInput` matters a little. The present code themes the view before adding it, and I keep that, so a new input is never attached in default colours when a theme is already known. With a stored controller, creating a keypad or a picker gives the same calls in the same order as before. With none stored, the view is still added unthemed, and the only new effect is that `inputThemer` is ready for the first theme.

The background needs its own condition. If `onThemeChanged` always painted, a container that has never had an input would get an opaque background as soon as the theme is set, which does not happen today. I therefore set a flag, `backgroundInUse`, in `setInputType` and paint on a theme change only when it is true. I do not tie it to the presence of a child, because `setInputType` paints the background before it looks at the field type, and the panel can be coloured with nothing in it.

`clearInput` is the case that shows why the flag and the function are separate. It removes the views but does not hide the container, so the background stays where the user can probably see it. After `clearInput`, a theme change must repaint the background and must not touch the keypad that was removed. Both `clearInput` and `setInputType` therefore go through `removeInput`, which sets `inputThemer` to null and then calls `removeAllViews`. This also means that the container does not hold on to a view it no longer displays.

I do not skip the work when the incoming controller is the same object as the stored one. A theme controller may well be one long-lived object whose colours change inside it, and then an identity check would suppress exactly the update that is wanted. Repainting with equal colours costs little. What still has to be checked is that `NumericKeyboard` and `HcDatePicker` accept `onThemeChanged` more than once on one instance; the name suggests a repeatable callback, so they probably do.

A test should pin down the open case first: set theme A, call `setInputType(INT)`, send theme B, and assert that the background has B's colour and that the child is the same instance as before. A second test should open the input before any theme and expect it to be coloured when the first one arrives. Two more should cover the limits: a theme sent before any `setInputType` call leaves the background unset, and a theme sent after `clearInput` repaints the background while the container stays empty.

The public surface does not change: `setInputType`, `clearInput` and `onThemeChanged` keep their signatures, and the color key is still `chatArea.backgroundColor`. What a caller notices is that `onThemeChanged` now has an immediate effect on a container already in use, so it has to be called on the main thread, like other view work. The comments at the top of the file and on `onThemeChanged` describe the old limitation and have to be rewritten, and the one on `clearInput` should say that the background remains. The only new import is `android.view.View`, for the parameter of `addInput`.

@@ -1,13 +1,15 @@
 /*
  * Fills the space under the keyboard with a numeric keypad or a date picker, chosen by the bot's
  * field type. Entered keys, backspace and picked dates all go to one listener. setInputType shows
- * the container if it is hidden, paints the chat background and replaces any previous child. The
- * stored theme controller is applied to each child only when that child is created.
+ * the container if it is hidden, paints the chat background and replaces any previous child. A new
+ * theme recolours the background and the child on screen as soon as it arrives; later children get
+ * the stored theme when they are created.
  */
 package com.synevik.library.utils.views.additional_chat_container
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.synevik.library.ui.models.messages.MessageModel
@@ -28,6 +30,16 @@
 	private var themeController: ThemeController? = null
 
 	/**
+	 * Applies a theme to the input on screen; null while the container has no input.
+	 */
+	private var inputThemer: ((ThemeController) -> Unit)? = null
+
+	/**
+	 * True once setInputType has been called; until then a theme change paints nothing.
+	 */
+	private var backgroundInUse = false
+
+	/**
 	 * decimal true shows the keypad's decimal key, and this container receives its key events.
 	 */
 	private fun addNumericKeyboard(decimal: Boolean) {
@@ -40,9 +52,7 @@
 				setDecimalVisible(decimal)
 				setListener(this@UnderKeyboardAdditionalChatContainer)
 			}
-		// The theme is applied after construction, and only when one is stored.
-		themeController?.let { numbericKeyboard.onThemeChanged(it) }
-		addView(numbericKeyboard)
+		addInput(numbericKeyboard) { numbericKeyboard.onThemeChanged(it) }
 	}
 
 	private fun addDatePicker() {
@@ -54,15 +64,39 @@
 				)
 				setOnDateSelectedListener(this@UnderKeyboardAdditionalChatContainer)
 			}
-		themeController?.let { datePicker.onThemeChanged(it) }
-		addView(datePicker)
+		addInput(datePicker) { datePicker.onThemeChanged(it) }
 	}
 
 	/**
-	 * Only stores the controller; children that already exist keep their old colours.
+	 * Adds an input view and remembers how to theme it. With no theme stored yet, the view is
+	 * coloured when onThemeChanged delivers the first one.
+	 */
+	private fun addInput(input: View, themer: (ThemeController) -> Unit) {
+		inputThemer = themer
+		themeController?.let(themer)
+		addView(input)
+	}
+
+	/**
+	 * Also forgets the themer, so that a removed view is neither recoloured nor kept in memory.
+	 */
+	private fun removeInput() {
+		inputThemer = null
+		removeAllViews()
+	}
+
+	private fun paintChatBackground(controller: ThemeController) {
+		setBackgroundColor(controller.getThemeColor("chatArea.backgroundColor"))
+	}
+
+	/**
+	 * Stores the controller for later inputs and recolours the input on screen without rebuilding
+	 * it. The background is repainted only after the first setInputType call.
 	 */
 	override fun onThemeChanged(themeController: ThemeController) {
 		this.themeController = themeController
+		if (backgroundInUse) paintChatBackground(themeController)
+		inputThemer?.invoke(themeController)
 	}
 
 	/**
@@ -87,10 +121,9 @@
 	fun setInputType(fieldType: MessageModel.BotParameters.FieldType) {
 		logDebug("ChatWarden", "under keyboard ${fieldType.name}")
 		if (!isShowing()) show()
-		themeController?.let {
-			setBackgroundColor(it.getThemeColor("chatArea.backgroundColor"))
-		}
-		removeAllViews()
+		backgroundInUse = true
+		themeController?.let { paintChatBackground(it) }
+		removeInput()
 		when (fieldType) {
 			MessageModel.BotParameters.FieldType.FLOAT -> addNumericKeyboard(true)
 			MessageModel.BotParameters.FieldType.INT -> addNumericKeyboard(false)
@@ -100,11 +133,12 @@
 	}
 
 	/**
-	 * Removes the input views but does not hide the container.
+	 * Removes the input views but does not hide the container. The background stays and keeps
+	 * following the theme.
 	 */
 	fun clearInput() {
 		logDebug("ChatWarden", "under keyboard clear")
-		removeAllViews()
+		removeInput()
 	}
 
 	interface Listener {
